The object manager's stop, restart and reload methods return a status that cannot be trusted. Stop and restart answer 0 even when the sync file is still there because it could not be deleted. Reload answers 0 when a provider step ends in a CIM error, and nothing records it. If the cluster step fails in any other way, the storage system provider is never told to reload at all.

Make all three answer 4 when their work did not get done, log every failed reload step including CIM errors, and always attempt both reload steps. Successful calls should still answer 0.

All three methods return an integer status, and 4 is already in use as the failure value: reloadConfiguration returns it when its outer catch is reached. The trouble is that several failures never reach a point where 4 can be produced. An administrator who gets 0 back reasonably assumes the request took effect, so a false 0 is worse than no status, because it ends the investigation before it starts.

In stopService the sync file is what matters. The method clears bRestartCimom, checks whether the file exists, calls delete and ignores the boolean that delete returns. The existing comment says plainly that there is no failure path. Take a sync file that exists but cannot be deleted because the directory does not permit it. Today delete returns false, the file stays, and the caller receives 0. With the new lines the same situation gives 4. The removal of that file is the signal that something else acts on, so as long as it stays in place the CIMOM probably keeps running.

restartService has the same gap, with bRestartCimom set to true instead. I want both methods to share one private helper that removes the file and says whether it is gone. The path is written out in both places today, and a result check written twice would be one more thing that could drift apart.

An absent file needs care. File.delete returns false when there is nothing to delete, so reporting its result directly would turn a second stop request into a failure. Today that request gets 0, and it should continue to. The helper therefore accepts either a successful delete or the fact that the file no longer exists. For an absent file, delete gives false, exists gives false, and the result is true, which becomes 0. This also covers another thread removing the file at about the same moment, which the present check followed by a separate delete leaves open.

I considered putting the restart flag back when the file cannot be removed during a restart. I leave it alone. A failed restart leaves bRestartCimom true today as well, and stopService sets it to false before it touches the file, so a later plain stop still behaves as a plain stop. Undoing the flag would mean deciding what the earlier value meant, and that question goes beyond an honest status. A comment in restartService records that the flag stays set.

reloadConfiguration has two separate faults. The first is the pair of inner catches for CIMException with empty bodies. If looking up the providers of either class raises a CIM error, the method moves on and finally returns 0, with nothing in the log. Suppose both lookups raise one: today the caller gets 0 although no provider has reloaded anything. Under the new lines both exceptions are logged and the answer is 4.

The second fault is the reach of the outer try. It encloses both steps, so any exception from the cluster step that is not a CIMException jumps past the storage system step. The present comment names a concrete case: an empty enumeration makes nextElement throw. With no cluster provider registered and a working storage system provider, today the first step throws, the method returns 4 and the storage system provider is never contacted. Under the new lines the first step is logged as failed, the second one runs, and the answer is still 4. The number is the same, but the provider that could reload has done so.

The smallest repair would be to fill in the two empty catches and set a flag there. That would leave two nearly identical blocks, and each would need its catch widened to everything to solve the second fault, at which point the outer try has nothing left to do. A private method that takes the class name and performs one step with its own catch says the same thing once. The lookup expression, the casts and the null check carry over as they are. Since Exception now covers the CIM case too, the CIMException import is no longer needed.

How the two results are combined matters. Writing both calls directly into a single && expression would bring the old fault back, because Java skips the right side when the left is false. I store each result in its own boolean first and combine them afterwards. The order stays cluster first, then storage system.

Some behaviour I keep on purpose. Only the first provider registered for a class is told to reload, as now. A null provider is still passed over without counting as a failure, because the present code treats it that way and I have no reason to think it signals an error. A reload that succeeded is not undone when the other step fails, so 4 means at least one step failed, not that nothing happened. The method comment will say this.

There is a consequence callers will notice. An installation where looking up one of the two classes normally raises a CIM error gets 0 today and will get 4. I think that is right, since that provider did not reload, but it still has to be checked whether any client treats 4 as fatal. The value is not new, because other failures already produce it. The signatures and the no-argument construction that the command handler relies on are untouched, and the value is still built as UINT32.

A test should pin the status for each outcome. For stop and restart that means a sync file that is present and removable, one that is absent, and one that resists deletion; a non-empty directory at that path is a portable way to force the last case. The first two must give 0 and the last 4. For reload, a handle whose cluster lookup throws should be tried once with a CIMException and once with an empty enumeration. Both times the storage system provider must still be asked to reload and the result must be 4. With both providers answering normally it must be 0.

@@ -1,7 +1,6 @@
 package com.ibm.provider.model.methods;
 
 import com.ibm.cim.CIMDataType;
-import com.ibm.cim.CIMException;
 import com.ibm.cim.CIMObjectPath;
 import com.ibm.cim.CIMValue;
 import com.ibm.cimom.CIMOMHandleLocal;
@@ -30,17 +29,8 @@
 	// acts on the missing sync file does not bring the CIMOM back up.
 	TransactionThread.bRestartCimom = false;
 	
-	// delete sync file
-	String sFile = new File("./temp/cimomsync.dat").getAbsolutePath();
-	File f = new File(sFile);
-	// Nothing is checked or reported when the file is absent or the delete fails; the result is 0
-	// either way.
-	if (f.exists()) {
-	    f.delete();
-	}
-	
-	// Always returns 0 in predefined type 5; this method has no failure path.
-	return new CIMValue(new Integer(0), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+	// An absent sync file counts as success; one that cannot be removed is reported as 4.
+	return new CIMValue(new Integer(removeSyncFile() ? 0 : 4), CIMDataType.getPredefinedType(CIMDataType.UINT32));
 
     }
 
@@ -61,60 +51,66 @@
 	// is noticed.
 	TransactionThread.bRestartCimom = true;
 
-	// delete sync file
-	String sFile = new File("./temp/cimomsync.dat").getAbsolutePath();
-	File f = new File(sFile);
-	if (f.exists()) {
-	    f.delete();
-	}
-	
-	return new CIMValue(new Integer(0), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+	// A sync file that cannot be removed is reported as 4. The flag then stays true until
+	// stopService clears it.
+	return new CIMValue(new Integer(removeSyncFile() ? 0 : 4), CIMDataType.getPredefinedType(CIMDataType.UINT32));
 
     }
     
     /** 
-     * Method to reload configuration
+     * Method to reload configuration. Both providers are always tried; the result is 0 when neither
+     * step failed and 4 when at least one did. A reload that succeeded is not undone.
      * @param providerContext Context detailing user and other details relating to the method invocation.
      * @return value detailing success or failure of the command
      */
     public CIMValue reloadConfiguration(ProviderContext providerContext) {
 	
-	GenericProvider gp;
-	
+	// Both calls are made before the results are combined, so that a failure of the first does not
+	// skip the second.
+	boolean bCluster = reloadProvider(providerContext, SPD_Cluster);
+	boolean bStorageSystem = reloadProvider(providerContext, "IBMTSESS_StorageSystem");
+
+	return new CIMValue(new Integer(bCluster && bStorageSystem ? 0 : 4), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+
+    }
+
+    /***** private *****/
+
+    /** 
+     * Deletes the sync file.
+     * @return true when no sync file is left, false when it could not be removed
+     */
+    private boolean removeSyncFile() {
+
+	String sFile = new File("./temp/cimomsync.dat").getAbsolutePath();
+	File f = new File(sFile);
+	// delete also answers false for an absent file, so check whether one is really left.
+	return f.delete() || !f.exists();
+
+    }
+
+    /** 
+     * Tells the provider of one class to reload its configuration. Any failure is logged.
+     * @param providerContext Context detailing user and other details relating to the method invocation.
+     * @param sClass name of the CIM class whose provider is informed
+     * @return true when the step went through, false when it failed
+     */
+    private boolean reloadProvider(ProviderContext providerContext, String sClass) {
+
 	try {
-	    CIMObjectPath cop;
-	    
-	    // first, inform Cluster Provider
-	    cop = new CIMObjectPath(SPD_Cluster, providerContext.cop.getNameSpace());
-	    try {
-		// Only the first provider registered for the class is told to reload; an empty enumeration
-		// throws from nextElement, which the outer catch turns into result 4.
-		gp = (GenericProvider) ((CIMOMHandleLocal) providerContext.source.getCIMOMHandle()).getProviders(cop).nextElement();
-		if (gp != null) {
-		    gp.reloadConfiguration();
-		}
+	    CIMObjectPath cop = new CIMObjectPath(sClass, providerContext.cop.getNameSpace());
+	    // Only the first provider registered for the class is told to reload; an empty enumeration
+	    // throws from nextElement, which counts as a failure of this step.
+	    GenericProvider gp = (GenericProvider) ((CIMOMHandleLocal) providerContext.source.getCIMOMHandle()).getProviders(cop).nextElement();
+	    if (gp != null) {
+		gp.reloadConfiguration();
 	    }
-	    catch (CIMException ce) { }
-
-	    // then inform Storage System Provider
-	    cop = new CIMObjectPath("IBMTSESS_StorageSystem", providerContext.cop.getNameSpace());
-	    try {
-		gp = (GenericProvider) ((CIMOMHandleLocal) providerContext.source.getCIMOMHandle()).getProviders(cop).nextElement();
-		if (gp != null) {
-		    gp.reloadConfiguration();
-		}
-	    }
-	    catch (CIMException ce) { }
-
+	    return true;
 	}
 	catch (Exception ex) {
 	    TransactionThread.log.exception(ex);
-	    // Any non-CIM failure in either step is logged and reported as 4, and a reload already
-	    // done by the cluster provider is not undone.
-	    return new CIMValue(new Integer(4), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+	    return false;
 	}
-
-	return new CIMValue(new Integer(0), CIMDataType.getPredefinedType(CIMDataType.UINT32));
 
     }
 
